Tests for the customers' and properties' screens can only seed customers and properties that look freshly synced: always SYNCED, and always last changed at the moment of the call. Photos can be seeded in any sync state, but their last change is also always "now". That leaves no direct way to set up a customer or property with a local change still waiting to be sent, or any row of a known age. Let a test choose both the sync state and the last change time for all three. Existing seeding calls must keep working as they do.

The store helpers exist so that a test can put a row into the app's own repositories and then look at a screen. Two of the values they write decide how the app probably treats a row during a sync: the Dirty state and the updatedAt time. For customers and properties both are fixed inside the method. The customer helper calls setUpdatedAt(DateTime.now()) and setDirty(Dirty.SYNCED), the property helper does exactly the same, and neither takes a parameter that would change it.

The photo helper is already halfway there. It takes a Dirty argument, and its comment gives the reason: photos can be seeded in any sync state, not only SYNCED. The same reason holds for customers and properties, which a user can presumably edit on the device too. Its time is still DateTime.now(), though, so even for photos a test cannot say how old the row is. The gap is uneven between the three, and I want to close it in the same way for all of them.

A test could work around this today by storing a customer, changing the returned object and storing it again through the repository. That repeats the blocking write in every test, and it puts a SYNCED row in the database first, so whatever observes the repository probably sees two states instead of one. The purpose of these helpers is that one call leaves the row as the test needs it, so the choice belongs here.

I treat the state and the time as one concern, because together they describe where a row stands relative to a sync. A customer changed on the device ten minutes ago and not yet sent needs both values. Taking only the state would leave a test with a pending row that is always brand new, and taking only the time would leave it with old rows that are always SYNCED. So the fuller form of each helper takes the two side by side, in the same order: state, then time.

The existing signatures have to stay. storeCustomer with an id and two names, storeProperty with an id, a customer id and an address line, and storePhoto with an id, a property id and a Dirty are what tests call now. Adding parameters to them would break every such call for no gain, since most tests do want a freshly synced row. I keep them as short forms and add a longer form under the same name. The parameter counts differ, so overload resolution has nothing ambiguous to settle.

The short forms should not carry their own copy of the setters. If they did, the fixed address or lawn values could drift apart between the two forms, and a test switching from one to the other would see unrelated differences. Each short form therefore only fills in the missing values and calls the longer one. The customer and property versions pass Dirty.SYNCED and DateTime.now(), while the photo version passes on the caller's state and DateTime.now().

I considered a small builder, or a method that takes a ready-made domain object and stores it. A builder is more machinery than two extra values justify, and storing a caller's own object would push the fixed contact and address details back into the tests, which is the work these helpers take away. I also considered a helper named after a pending row, but that would mean picking one Dirty constant on the test's behalf, and the photo helper already sets the precedent of letting the caller pick.

Take storeCustomer(1, "Ann", "Lee"). Under the present lines the row gets first name Ann, last name Lee, state SYNCED and the current time. With the short form delegating, it gets the same names, the same state and the current time, because those are exactly the arguments it hands on. The only shift is that the clock is read just before the object is built instead of partway through filling it in, which no sensible test depends on.

Now take a property with id 7 for customer 1 at "4 Oak St" that should have been changed two days ago. Today storeProperty(7, 1, "4 Oak St") stamps it with the moment of the call, and there is no argument to say otherwise. With the longer form, passing a state and DateTime.now().minusDays(2) gives a row whose updatedAt is two days back and whose state is the one passed, with the coordinates 30.27 and -97.74 as before.

For photos the clock moves slightly more. At present DateTime.now() is read after the JPEG has been written, and in the short form it will be read before, since it is an argument of the call. The difference is the time it takes to write a small file. The attachment path is still "stored" plus the id, so storing the same id again with a different time reuses the same file, and the longer form keeps the IOException in its signature.

One thing still has to be checked: whether insertOrUpdate keeps the updatedAt it is given or stamps its own. The helpers set the value before the call, so the repository probably stores it as it stands, but a repository that stamps local writes would defeat the time argument. Stored times may also lose some detail, such as the time zone, so a test should compare instants in milliseconds and not DateTime objects with equals.

The comments need care, because some of them would become untrue. The class description says the rows are stored as a sync would leave them, which will hold only for the short customer and property forms. The opening comment of the file says each method sets its Dirty state, without saying who chooses it or mentioning the time. The remark that SYNCED is what a sync leaves behind belongs beside the place where that constant is chosen, so it moves into the short customer form.

A test worth having would store one property in the short form and one with a state and a time of its own, then read both back and check state and instant for each. For photos, photosOf already offers the way back: store two photos of the same property with times an hour apart and check that each one returns with its own time. For customers, the returned object at least shows that both arguments were set, and a repository query would confirm that they were written.

@@ -1,7 +1,15 @@
 /*
  * Each store method builds a domain object with fixed contact, address and lawn values, sets its
- * Dirty state and blocks on the repository's insertOrUpdate, so the row is written before the
- * method returns. storePhoto first writes a real JPEG through jpeg and records that file's
+ * last change time and Dirty state and blocks on the repository's insertOrUpdate, so the row is
+ * written before the method returns.
+ *
+ * Every store method comes in two forms. The short one stamps the row with the current time and,
+ * for customers and properties, marks it SYNCED. The long one takes both the Dirty state and the
+ * time from the caller, for tests that need a local change still waiting to be sent or a row of a
+ * known age. The short form only fills in the missing values and calls the long one, so the two
+ * forms agree on everything else they store.
+ *
+ * storePhoto first writes a real JPEG through jpeg and records that file's
  * absolute path as the photo's original attachment. photosOf reads a property's photos back
  * through the same photo repository. list and pick rely on AppDriver's idling so that adapter
  * loading and dialog clicks have run before a test checks the screen.
@@ -37,15 +45,28 @@
 import static com.app.yardbook.testutil.AppDriver.idleUntil;
 
 /**
- * Customers, properties and photos stored through the app's own repositories, as a sync would
- * leave them, and the list and dialog steps the customers' and properties' screens share.
+ * Customers, properties and photos stored through the app's own repositories, either as a sync
+ * would leave them or in a sync state and with a last change time that the test chooses, and the
+ * list and dialog steps the customers' and properties' screens share.
  */
 public final class CustomerAreaFixtures {
 
     private CustomerAreaFixtures() {
     }
 
+    /** Stores a customer as a sync that has just finished would leave it. */
     public static Customer storeCustomer(long id, String firstName, String lastName) {
+        // SYNCED is the state a sync leaves rows in, so the stored customer looks as if it came
+        // from the server.
+        return storeCustomer(id, firstName, lastName, Dirty.SYNCED, DateTime.now());
+    }
+
+    /**
+     * Stores a customer in the given sync state, last changed at the given time, e.g. one edited
+     * on the device some minutes ago and not sent yet.
+     */
+    public static Customer storeCustomer(long id, String firstName, String lastName, Dirty dirty,
+                                         DateTime updatedAt) {
         Customer customer = new Customer(id);
         customer.setContactFirstName(firstName);
         customer.setContactLastName(lastName);
@@ -56,17 +77,26 @@
         customer.setCity("Austin");
         customer.setState("TX");
         customer.setZipCode("78701");
-        customer.setUpdatedAt(DateTime.now());
-        // SYNCED is the state a sync leaves rows in, so the stored customer looks as if it came
-        // from the server.
-        customer.setDirty(Dirty.SYNCED);
+        customer.setUpdatedAt(updatedAt);
+        customer.setDirty(dirty);
         // blockingAwait waits for the write and rethrows any error from the repository, so a
         // failed insert fails the test here.
         CustomerInjection.getCustomerRepository(app()).insertOrUpdate(customer).blockingAwait();
         return customer;
     }
 
+    /** Stores a property as a sync that has just finished would leave it. */
     public static Property storeProperty(long id, long customerId, String addressLine1) {
+        return storeProperty(id, customerId, addressLine1, Dirty.SYNCED, DateTime.now());
+    }
+
+    /**
+     * Stores a property in the given sync state, last changed at the given time. The state says
+     * nothing about the property's customer, which is stored separately and may be in another
+     * state.
+     */
+    public static Property storeProperty(long id, long customerId, String addressLine1, Dirty dirty,
+                                         DateTime updatedAt) {
         Property property = new Property(id);
         // The customer id is only recorded; nothing here checks that such a customer was stored.
         property.setCustomerId(customerId);
@@ -78,23 +108,33 @@
         property.setPricePerCut("45");
         property.setLatitude(30.27);
         property.setLongitude(-97.74);
-        property.setUpdatedAt(DateTime.now());
-        property.setDirty(Dirty.SYNCED);
+        property.setUpdatedAt(updatedAt);
+        property.setDirty(dirty);
         PropertyInjection.provideRepository(app()).insertOrUpdate(property).blockingAwait();
         return property;
     }
 
     /**
-     * The caller chooses the Dirty state, so photos can be seeded in any sync state, not only
-     * SYNCED.
+     * Stores a photo last changed just now. The caller chooses the Dirty state, so photos can be
+     * seeded in any sync state, not only SYNCED.
      */
     public static Photo storePhoto(long id, long propertyId, Dirty dirty) throws IOException {
+        return storePhoto(id, propertyId, dirty, DateTime.now());
+    }
+
+    /**
+     * Stores a photo in the given sync state, last changed at the given time, so that several
+     * photos of one property can be given different ages. The time is only recorded in the row;
+     * the image file itself is always written now.
+     */
+    public static Photo storePhoto(long id, long propertyId, Dirty dirty, DateTime updatedAt)
+            throws IOException {
         Photo photo = new Photo(id);
         photo.setPropertyId(propertyId);
         // The file name comes from the id, e.g. id 7 gives "stored7.jpg" in the cache directory;
         // storing the same id twice overwrites the file.
         photo.setAttachmentLinkOriginal(jpeg("stored" + id).getAbsolutePath());
-        photo.setUpdatedAt(DateTime.now());
+        photo.setUpdatedAt(updatedAt);
         photo.setDirty(dirty);
         PhotoInjection.providePhotoRepository(app()).insertOrUpdate(photo).blockingAwait();
         return photo;
